After a reply is posted, the blog screen adds it to the list in memory only and then jumps back to the top. A short reply can even be hidden by the word-count filter. If the post is reopened before the next forced refresh, the reply is gone, because the offline copy and the cache never receive it. A forced refresh also never updates the offline copy of a downloaded post, and that copy is read first on every later open. A posted reply should stay visible on screen and after reopening, and a downloaded post should stop showing stale content after a refresh.

Today afterReply builds a NoteContent from the logged-in user's name, the current time and the reply text, appends it to noteContentList.getList() and calls setNoteContentList. Its own comment says the reply is kept in memory only and is neither cached nor saved offline. setNoteContentList then rebuilds noteShowEntitys through the word-count filter and always ends with listView.setSelection(0). So the user returns from the reply screen and lands at the header. They have to scroll through every reply to find their own, and it may not be there at all.

The filter is the second problem. A reply is kept only when it has a picture, when the threshold is 0 or less, or when the threshold does not exceed its word count. Take a threshold of 10 and a reply of a few characters with no picture. The condition wordcount <= noteContent.getWordCount() fails, the reply is dropped, and the user sees nothing happen. The comment above the call even admits that the new reply "can be hidden like any other reply".

The third problem comes from the load order in onGetAsyncLoadData. On a non-forced load it tries loadOfflineData first, then BlogCacheDataManager.getBlogContent, and only then the network. On a successful network load the result goes to the cache only. saveOfflineData exists, and it already picks DownloadDBAccessor or OfflineDBAccessor by file index, but nothing calls it. For a post the user has downloaded, that copy is frozen at download time and still wins on every later open. So after a refresh, even one that brings the user's own reply back from the server, reopening the post shows the old download again. The same gap would also stop a locally stored reply from ever leaving the offline copy, so the two fixes belong together.

My plan has three parts. First, a successful network load also calls saveOfflineData(noteContentList) right after the cache save. onGetAsyncLoadData runs as the task's loading step, and it already does the network and cache work there, so the offline write sits beside them. saveOfflineData returns false when no download record exists, so posts that were never downloaded are untouched. Only data that already has a record gets refreshed, through the same accessor calls the offline path reads with, so the stored format is unchanged.

Second, afterReply writes the updated list to the cache and, for a downloaded post, to the offline copy. afterReply runs from onActivityResult on the main thread, and both stores are databases, so I do not want to write them inline. I add a single-thread executor owned by the activity. A single thread keeps writes in request order, so two quick replies cannot land out of order. I shut it down in onDestroy. shutdown lets queued writes finish and only refuses new ones, so a reply posted just before leaving is still stored. I declare onDestroy public, which is valid whether the base class keeps it protected or widens it. The write task calls the same BlogCacheDataManager.saveBlogContent and saveOfflineData the load path uses, and catches and prints exceptions the way reply() and the login listener do.

The write task receives the same BlogContentList object the screen holds, not a copy. I could deep-copy it, but nothing suggests BlogContentList has a copy constructor, and a serialization round trip is more than this needs. The only code that changes a loaded list is afterReply. The next reply needs a full round trip through the reply screen, so the list is not changed while it is written. A forced refresh assigns a new object to noteContentList rather than changing the old one. I note this in the method comment so a future change does not quietly break it.

Could the two writers race? If the user posts and then refreshes at once, the executor's reply write and the task's network write may overlap. Both write a complete list for the same post, so whichever finishes last is what reopening shows. If the network write wins, the server's own version replaces the local one, which is correct. If the reply write wins, the next refresh repairs it, and that refresh now reaches the offline copy too. I accept this instead of routing the loader's writes through the executor. That executor may already be shut down while a load is finishing, and submitting to it then would throw.

Third, the logged-in user's own replies always pass the filter, and the list scrolls to the reply just posted. A reply counts as the user's own when its author equals configuration.getLoginUserName() and LoginUserManager.isLogined(configuration) is true. I compute that login state once before the loop and use TextUtils for the comparison. An empty author never matches, so an empty login name cannot accidentally un-hide anonymous rows. This also keeps the user's earlier replies from the server visible, which fits the same goal: people expect to see what they wrote. Matching by author name is the only sign of ownership available here. The locally built reply gets the login name as its author, so it always matches.

For scrolling, setNoteContentList gets a second parameter naming the entity to bring into view. The one-argument form stays and passes null, so onAsyncLoadUpdateDataProcess still scrolls to the top after every load. I find the entity in noteShowEntitys by identity, not with indexOf, because I do not want an equals override on the entity classes to pick the wrong row. The position adds listView.getHeaderViewsCount(), because the header view is added in onInitView before any adapter. If the entity was filtered out, the selection falls back to 0, as it does now.

Here is one example. The post has three replies, all long enough to pass a threshold of 10, and the user posts a 3-word reply. Today the list holds the post, three replies and the new one is dropped. The selection is 0, and after reopening the reply is missing from both the cache and the offline copy. With the change, the reply is kept as the fifth entity, at index 4 in noteShowEntitys. It is selected at position 5 with one header, and the cache holds it, as does the offline copy when the post was downloaded.

A second example covers a downloaded post with no reply at all. The user presses refresh and the server returns newer replies. Today the cache gets them, but the next normal open reads loadOfflineData first and shows the old download. With the change, the offline copy is rewritten in the same load, so the next open shows the refreshed content.

Some comments must follow the behaviour. These are the class summary, the "only network results are written to the cache" note in onGetAsyncLoadData, the filter description with its worked numbers, the "scrolls back to the top" note in setNoteContentList, and afterReply's in-memory remark. The step number, the ideographic-space indent and the saved-instance keys stay as they are. The call from initNoteData to refreshBlog is unchanged, so a caller starting this screen through an intent gets the same first load as before.

A Robolectric test should cover three cases. With a logged-in user and a positive threshold, returning request 101 with RESULT_OK and a short text should show that text in the adapter, and the list's selected position should be header count plus its index. After the executor finishes, the cache should return content whose last entry is that reply. A forced refresh with a download record present should leave the offline copy equal to the network result.

@@ -5,8 +5,9 @@
  * network, and passes each BlogContentList it finds to publishProcessData.
  * onAsyncLoadUpdateDataProcess filters such a list into noteShowEntitys, the list the adapter
  * draws. noteContentList, noteShowEntitys and notePageTitle are saved in the instance-state Bundle
- * and restored by initNoteData, so a recreated screen skips loading. Replying needs a login, and a
- * successful reply result is appended to the list locally.
+ * and restored by initNoteData, so a recreated screen skips loading. A network result also refreshes
+ * the offline copy of a downloaded post. Replying needs a login, and a successful reply result is
+ * appended to the list, scrolled into view and written to the cache and the offline copy.
  */
 package cn.ralvonex.android;
 
@@ -57,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlogActivity extends ContentActivityBase implements AdapterView.OnItemClickListener, View.OnClickListener,
         AsyncLoadDataListenerEx, EventSimpleListener.OnOptionSettingChangedListener {
@@ -114,6 +117,12 @@
      * place and never replaced.
      */
     private final List<Entity> noteShowEntitys = new ArrayList<Entity>();
+
+    /**
+     * Writes stored copies of a replied-to post off the main thread, one at a time and in the order
+     * they were asked for, so two quick replies cannot be stored out of order.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutResId() {
@@ -163,6 +172,13 @@
             outState.putSerializable("instance_state_data_title", notePageTitle);
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Writes already queued still finish after shutdown; only new ones are refused.
+        storeExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -464,10 +480,14 @@
                 }
 
                 loadAsyncTask.publishProcessData(noteContentList);
-                // Only network results are written to the cache, so the offline or cache fallback
-                // never overwrites it.
+                // The offline or cache fallback never writes back; only network results and posted
+                // replies are stored.
                 BlogCacheDataManager.saveBlogContent(this, mBlogEntity.getBlogId(), mBlogEntity.getPostId(),
                         noteContentList);
+                // A downloaded post is read from its offline copy before the cache, so that copy is
+                // brought up to date too. saveOfflineData does nothing for a post with no download
+                // record.
+                saveOfflineData(noteContentList);
             } else if (noteContentList == null) {
                 // 如果下载过，则显示为下载
                 BlogContentList ccl = loadOfflineData();
@@ -513,6 +533,14 @@
     }
 
     private void setNoteContentList(BlogContentList noteContentList) {
+        setNoteContentList(noteContentList, null);
+    }
+
+    /**
+     * Rebuilds the shown list. When focusEntity is kept by the filter the list scrolls to it;
+     * otherwise, and when it is null, the list scrolls back to the top.
+     */
+    private void setNoteContentList(BlogContentList noteContentList, Entity focusEntity) {
         // The shown list is emptied and the adapter refreshed before the rebuild, so a null
         // content list leaves an empty list under the header.
         noteShowEntitys.clear();
@@ -530,15 +558,17 @@
             NoteContent noteContent;
             List<Entity> entityList = new ArrayList<Entity>();
             int wordcount = UserConfigurationUtils.getConfig(this).getFilterNoteWordCount();
+            boolean logined = LoginUserManager.isLogined(configuration);
             // Item 0, the post itself, is always kept. A reply is kept when it has a picture, when
-            // the threshold is 0 or less (which turns filtering off), or when its word count
-            // reaches the threshold. With a threshold of 10, a 4-word reply with no picture is
-            // dropped and a 12-word reply is kept.
+            // the logged-in user wrote it, when the threshold is 0 or less (which turns filtering
+            // off), or when its word count reaches the threshold. With a threshold of 10, a 4-word
+            // reply with no picture from another user is dropped and a 12-word reply is kept.
             for (int i = 0; i < size; i++) {
                 noteContent = (NoteContent) noteContentList.getList().get(i);
                 if (i == 0) {
                     entityList.add(noteContent);
-                } else if (noteContent.hasPicture() || wordcount <= 0 || wordcount <= noteContent.getWordCount()) {
+                } else if (noteContent.hasPicture() || isOwnReply(noteContent, logined) || wordcount <= 0
+                        || wordcount <= noteContent.getWordCount()) {
                     entityList.add(noteContent);
                 }
             }
@@ -551,10 +581,31 @@
             noteShowEntitys.addAll(entityList);
             setAdapter(false);
 
-            // Scrolls back to the top after each rebuild, including after a reply is appended.
-            listView.setSelection(0);
-        }
-
+            // Scrolls to focusEntity when the rebuilt list shows it, for example the reply just
+            // appended, and otherwise back to the top. Positions count the header row first.
+            int selection = 0;
+            if (focusEntity != null) {
+                for (int i = 0; i < noteShowEntitys.size(); i++) {
+                    if (noteShowEntitys.get(i) == focusEntity) {
+                        selection = listView.getHeaderViewsCount() + i;
+                        break;
+                    }
+                }
+            }
+            listView.setSelection(selection);
+        }
+
+    }
+
+    /**
+     * True when the logged-in user wrote this reply, judged by the author name. Such replies are
+     * never hidden by the word-count filter, so a short reply the user has just posted stays in view.
+     */
+    private boolean isOwnReply(NoteContent noteContent, boolean logined) {
+        if (!logined || TextUtils.isEmpty(noteContent.getAuthor())) {
+            return false;
+        }
+        return TextUtils.equals(noteContent.getAuthor(), configuration.getLoginUserName());
     }
 
     private void setAdapter(boolean isLoading) {
@@ -638,8 +689,9 @@
     }
 
     private void afterReply(String text) {
-        // The reply is added only when content is loaded, and it is kept in memory only: it is not
-        // cached or saved offline.
+        // The reply is added only when content is loaded. Besides being shown, it is written to the
+        // blog cache and, for a downloaded post, to the offline copy, so reopening the post before
+        // the next refresh still shows it.
         if (noteContentList != null) {
             NoteContent noteContent = new NoteContent();
             noteContent.setAuthor(configuration.getLoginUserName());
@@ -652,11 +704,33 @@
             noteContent.setContent("\u3000\u3000" + text);
 
             noteContentList.getList().add(noteContent);
-            // The rebuilt list goes back through the word-count filter, so the new reply can be
-            // hidden like any other reply.
-            setNoteContentList(noteContentList);
-        }
-
+            // The rebuilt list goes back through the word-count filter, which always keeps the
+            // logged-in user's own replies, and the list scrolls to the new reply.
+            setNoteContentList(noteContentList, noteContent);
+            storeContent(noteContentList);
+        }
+
+    }
+
+    /**
+     * Stores the given content in the blog cache and, when this post has a download record, in its
+     * offline copy. Both are databases, so the work runs on storeExecutor. The same object is
+     * written, so nothing may change it meanwhile: only afterReply changes a loaded list, and the
+     * next reply needs a round trip through the reply screen.
+     */
+    private void storeContent(final BlogContentList contentList) {
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BlogCacheDataManager.saveBlogContent(BlogActivity.this, mBlogEntity.getBlogId(),
+                            mBlogEntity.getPostId(), contentList);
+                    saveOfflineData(contentList);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
